When the reader fragment's view is destroyed and built again, the page always starts over from the URL in the arguments. Anyone who had followed links loses both the page they were on and the way back. The same happens when the system recreates the fragment from saved state.

The fragment should return to the page last shown, with its back history, in both cases. It should still open the argument URL when nothing usable was kept, when the kept history belongs to a different argument URL, or when the history is too large to store safely in saved state.

In initView the fragment reads `key_extra_url` into `url` and, if the value is neither null nor empty, calls `loadUrl` with it. No other source is consulted, so every new view begins at the argument. onDestroyView blanks the page, clears its history and destroys the WebView, and nothing is set aside first. Where the reader had got to is gone by the time the next view exists.

There are two ways to reach that loss. In the first, the fragment instance survives and only its view is torn down and rebuilt. ReaderActivity creates two of these fragments and holds one in a public field, so an instance outliving its view is probably an ordinary situation. In the second, the instance itself is replaced and the system hands the new one a saved state Bundle. A field covers the first case and `onSaveInstanceState` covers the second, and I need both.

The simplest idea is to remember `webView.url` and load that instead of the argument. It would bring back the page but leave an empty back list, so a reader three links deep could no longer go back. WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list and the current index, so I use those. I do not promise the exact scroll offset, because the platform documentation says that display data is not stored by `saveState`.

The timing in onDestroyView matters. The history has to be captured before the page is blanked and the history cleared, otherwise I would keep an empty page. I place the capture right after the handler callbacks are removed and before the `binding.webView.run` block. That also means no callback still pending on `handler` can run between the capture and the teardown. The result goes into a private nullable Bundle, `pageState`.

`saveState` returns null when it has nothing to save or when it fails. In that case `capturePageState` returns null as well, and the next view loads the argument exactly as it does now. Otherwise I wrap the history in an outer Bundle together with the value of `url` at that moment. That second value tells me later which argument the history grew from.

The tag is needed because the arguments can change between two views of one instance. If the history came from article A and the fragment is now asked for article B, restoring would show the wrong article. `restorePageState` compares the stored URL with the fresh `url` and declines when they differ. `url` is a public var, so it should be checked that no other class assigns it while the page is open. If one does, the comparison fails and the argument is loaded, which is no worse than today.

In initView, the restore attempt joins the existing condition after the null-or-empty check. An empty argument therefore still leaves the WebView without a page, whatever was kept. `restorePageState` reports success only if `restoreState` returns a list with at least one entry. Any other outcome falls through to the same `loadUrl` call. It also sets `pageState` to null as soon as it picks the Bundle up, so one history is never applied twice.

`onSaveInstanceState` can run while the fragment has no view, for example after onDestroyView. Reading the binding at that point would be wrong, because the WebView is already destroyed and the binding may be gone too. I check `view`: if it exists I capture the live history, and if not I pass on what onDestroyView kept. `onCreate` reads the Bundle back, and since a fragment's view is created after `onCreate`, it should be in place before initView needs it.

Size is the one real risk of putting web history into saved state. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Exceeding it crashes the app, which would be far worse than losing a place in an article. I therefore measure the Bundle by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204800. Two fragments in one activity then add at most about 400 KB. The copy held in the field never crosses a process boundary without passing that size check in `onSaveInstanceState`, so it needs no limit of its own.

Take an argument A, and a reader who follows a link from A to B before the view is destroyed. Under the present lines, the next initView sets `url` to A and calls `loadUrl` with A, so the back list holds only A. Under the new lines, the kept Bundle has A as its URL and a history of A and B with B current. The URLs match, `restoreState` returns a list of size 2, and `loadUrl` is skipped, so B is shown and going back leads to A.

For saved state, suppose the history takes 90000 bytes when parcelled. That is below 204800, so it is stored, and a recreated fragment with argument A opens on B. With a history of 300000 bytes nothing is stored, `onCreate` finds no Bundle under the key, and the fragment opens A as it does today. If the view is merely rebuilt within the same instance, the same 300000-byte history is still restored from the field.

Tests should pin down both routes: rebuilding the view of one instance, and recreating the fragment from its saved state, each after a second page has been opened. They should also cover a changed argument, which must load the new URL, and an empty argument, which must load nothing. Saving state once the view is gone must neither crash nor drop the kept history. The no-argument constructor that ReaderActivity relies on stays usable, because the class header and its constructor do not change. It still has to be checked how that activity treats fragments the system restores, since replacing them with new instances would discard their saved history.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a fragment. initView registers a JavaScript bridge, configures settings and
- * clients, then loads the URL passed in the arguments under "key_extra_url". onPause and onResume
- * are passed on to the WebView. onDestroyView clears the shared main-looper handler and tears the
- * WebView down.
+ * clients, then restores the page history kept from an earlier view, or else loads the URL passed
+ * in the arguments under "key_extra_url". onPause and onResume are passed on to the WebView.
+ * onDestroyView keeps the page history, clears the shared main-looper handler and tears the WebView
+ * down. onSaveInstanceState stores the history for a recreated fragment unless it is too large.
  */
 package app.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -27,10 +30,20 @@
     val handler = Handler(Looper.getMainLooper())
     private val styleProvider: ReaderStyleStore = ReaderStyleStore.INSTANCE
 
+    // Page history waiting for the next view: kept by onDestroyView or read back from saved state.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback and message, not only those posted with a
         // particular token.
         handler.removeCallbacksAndMessages(null)
+        // The history has to be captured before the teardown below clears it.
+        pageState = capturePageState()
         // The page is blanked and its history cleared, then the view is detached from its parent,
         // and only after that is it destroyed.
         binding.webView.run {
@@ -54,6 +67,38 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and the history kept by onDestroyView is
+        // the latest one.
+        val state = if (view != null) capturePageState() else pageState
+        if (state != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    private fun capturePageState(): Bundle? {
+        val history = Bundle()
+        // saveState returns null when there is nothing to save or saving fails.
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ProgressWebBinding {
@@ -94,7 +139,8 @@
         url = arguments?.getString("key_extra_url")
 
         // A null or empty argument leaves the WebView without a page.
-        if (!url.isNullOrEmpty()) {
+        // Otherwise the argument is loaded only when no earlier history can be restored.
+        if (!url.isNullOrEmpty() && !restorePageState()) {
             binding.webView.loadUrl(url!!)
         }
 
@@ -106,8 +152,28 @@
         }
     }
 
+    // Returns true when the WebView took over the kept history and needs no loadUrl.
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        // History that grew from another argument must not replace the page asked for now.
+        if (state.getString(KEY_PAGE_URL) != url) {
+            return false
+        }
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_PAGE_STATE = "key_page_state"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
 
     }
 
